The RequestCallBack tests check which screen an error code opens by chaining straight through getNextStartedActivity(). This is repeated for every code. When a code opens nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The check should live in one place and fail with a clear message.

The two RequestCallBack tests in this class check the screen a code opens with the same line each time. It calls getNextStartedActivity() on the top activity's shadow, then getComponent().getClassName(), and compares the result to the expected activity's name. The login check appears three times: after confirming the 410 expiry dialog, after the second 411, and after 412. A fourth copy checks BaseInfoSetup1Act after "去完善".

The duplication is only part of the problem. getNextStartedActivity() returns null when nothing was started. That is exactly what happens if a code silently stops navigating. The chain then throws a NullPointerException inside an assertEquals argument, and the message says nothing about which screen was expected. Take the 412 case as an example. If the sign-out ever stopped opening login, today's run would report an NPE on that line. With the shared check it reports "no screen started, expected LoginFAct".

I want one private helper, assertStarted(Activity top, Class<? extends Activity> screen). It takes the intent once, asserts it is not null with a message naming the expected screen, then compares the component's class name with screen.getName(). It must read the intent only once, because getNextStartedActivity() consumes the entry. Calling it twice would skip a screen. I considered a helper that only returns the class name, which would keep the assertEquals at the call sites. That would still need a null check inside it, and it would keep the repetition. Putting the whole check in the helper is simpler.

The 411 case that asserts assertNull(getNextStartedActivity()) stays as it is, since it expects that nothing starts. Each call site keeps its order relative to the other assertions, so the consumed-intent sequence is unchanged. The helper needs android.content.Intent imported next to the other android imports. No check is loosened: every existing comparison still runs, and the only difference is that the missing-screen case now gets a clear assertion failure.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -210,7 +211,7 @@
         // way out.
         assertFalse(shadowOf(expired).isCancelable());
         click(expired, "确定");
-        assertEquals(LoginFAct.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(top, LoginFAct.class);
         assertTrue(top.isFinishing());
         assertFalse((boolean) SharedInfo.getInstance().getValue("isLand", false));
 
@@ -219,7 +220,7 @@
         answer(5003, "未实名");
         // 5003 asks the user to complete real-name data; "去完善" opens the first setup step.
         click(shownDialog("你还未完善实名信息，无法添加银行卡，请尽快完善实名信息"), "去完善");
-        assertEquals(BaseInfoSetup1Act.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(top, BaseInfoSetup1Act.class);
         answer(5002, "未绑定");
         // 5002 offers to bind WeChat; dismissing it is enough here.
         shownDialog("尚未绑定微信账号，即刻绑定").dismiss();
@@ -235,11 +236,11 @@
         assertNull(shadowOf(top).getNextStartedActivity());
         SharedInfo.getInstance().remove(OauthTokenMo.class);
         answer(411, "未登录");
-        assertEquals(LoginFAct.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(top, LoginFAct.class);
         SharedInfo.getInstance().saveValue("isLand", true);
         // 412 signs out: login opens and "isLand" is cleared.
         answer(412, "令牌失效");
-        assertEquals(LoginFAct.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(top, LoginFAct.class);
         assertFalse((boolean) SharedInfo.getInstance().getValue("isLand", false));
         int toasts = ShadowToast.shownToastCount();
         // Code 9 is handled silently; comparing toast counts proves none was shown.
@@ -282,4 +283,11 @@
         findText(dialog.getWindow().getDecorView(), text).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The next screen started from top is the given one; reads (and so consumes) that start once. */
+    private static void assertStarted(Activity top, Class<? extends Activity> screen) {
+        Intent next = shadowOf(top).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
